The download stage of the in-app update misreports how it ends. When the server sends the APK without a declared length, every download is treated as failed, so the user is asked to retry forever and can never update. Pressing Cancel during the download brings up the retry prompt instead of ending the update step. A partial APK is left on disk after a failed or cancelled download, the progress dialog is dismissed from a background thread, and progress is posted once per buffer. The download should finish, cancel or fail cleanly, with honest progress.

Today `UpdateApk.run` resets `interceptFlag`, calls `updateAPK()`, sends `UPDATE_APK_FAIL` on any exception, and dismisses `pd` in a `finally` block. That block runs on the executor thread, not on the thread that owns the dialog, so the dismiss is a UI call made off the UI thread. `updateAPK()` then decides success by itself: it sends `UPDATE_APK_SUCCESS` only when `downLoadSize == fileSize`, and `UPDATE_APK_FAIL` in every other case, including a cancel.

That rule has a direct cause of failure in the length handling. The comment says so plainly: an unknown length comes back as -1, only 0 is rejected, and -1 "later fails the final size check". A server that streams the APK in chunks therefore never succeeds. Say it sends 3000000 bytes with no length. The last progress value is computed as 3000000 / -1 * 100, a large negative number pushed into a bar whose max is 100. At the end 3000000 is compared with -1, the result is `UPDATE_APK_FAIL`, and the retry dialog appears. Confirming starts the same download, which ends the same way. The user is stuck in a loop with no path to the update.

Cancel is treated as a failure too. The button sets `interceptFlag`, the loop breaks, the byte count falls short, and `UPDATE_APK_FAIL` opens the retry dialog. The user has just said they do not want to download now. The class comment promises that outHandler gets `APK_UPDATE_STEP_END` when the user declines, and cancelling the download is the same decision made a little later. I want cancel to end the step through `updateFinish()` with no retry prompt. A caller will notice this: after a cancel, `outHandler` now gets `APK_UPDATE_STEP_END` at once, where before it got it only after the user also dismissed the retry dialog. I update the class comment to say so.

To do this I stop having `updateAPK()` send the outcome messages. It returns a small private `DownloadResult` value instead: `COMPLETE`, `CANCELED` or `INCOMPLETE`. `UpdateApk.run` turns an exception into `INCOMPLETE` and then posts one Runnable to `mHandler`. That Runnable calls a new `finishDownload`, which first dismisses the dialog and then installs, ends the step, or offers the retry. I use `mHandler.post` rather than new message codes because the `AppManager` constants are defined elsewhere. Inventing private `what` values next to them could collide with values I cannot check from here, while posting a Runnable uses no code at all. The existing `UPDATE_APK_SUCCESS` and `UPDATE_APK_FAIL` cases in `mHandler` stay as they are. They still work if anything sends those codes.

Handling everything on `mHandler`'s thread also fixes the ordering. Progress messages are queued with `sendMessage`, and the final Runnable is queued after them. The last `setProgress` is therefore applied before `dismissProgressDialog()` runs, and that dismiss happens on the dialog's own thread. `dismissProgressDialog` checks `pd.isShowing()`, because the Cancel button has already dismissed the dialog by the time a cancel result arrives. I keep the `pd` field and its type as they are. The update test reads `pd` by reflection after `checkAPKVersion`, so it must stay a `ProgressDialog` named `pd`.

For an unknown length, a negative `fileSize` now means "not declared" and zero still throws `ApkEmptyException`, with the same message. When the size is unknown I post a Runnable that switches `pd` to indeterminate, and the loop stops computing a percentage. Completion becomes "the stream reached its end without a cancel and delivered at least one byte". With a declared length the equality rule stays exactly as it is, so a short stream from a server that declared 4194304 bytes still gives `INCOMPLETE` and the retry dialog. For the 3000000-byte chunked example, the new code shows a moving indeterminate bar, ends with `COMPLETE`, and calls `install()`.

I also change `downLoadSize` from int to long. It is compared with a long `fileSize`, and an int would overflow on a file over 2 GB. That is not likely for an APK, but it costs nothing, and the comparison is cleaner.

Progress now posts only when the whole percentage changes. Before, a 4194304-byte file sent 1024 messages, one per 4096-byte buffer, and most of them set the bar to a value it already had. With `lastProgress` starting at -1, the first buffer posts 0 and each later post is the next whole percent. The example in the comment still holds: 1048576 of 4194304 bytes gives 25. The same file now gives about 101 messages instead of 1024, and the bar looks the same.

The reset of `interceptFlag` has a small race. It sits at the top of `UpdateApk.run`, which runs only when the executor picks up the task. If the user presses Cancel while the task is still queued, the later reset wipes that cancel out and the download runs anyway. I move the reset into `startUpdate()`, before the dialog is shown and the task is queued. A retry still starts with a clear flag, and an early cancel is no longer lost. The flag is written on the UI thread and read on the executor thread, so I make it `volatile`. Without that, the loop is allowed to keep reading a stale `false`.

A cancel is still checked after each read, as the comment says, so at most one buffer is read but not written. I add one more check after the loop. If Cancel is pressed while the final read is in flight, the loop ends normally because `read` returns -1. Without the extra check the file would count as complete and install would start after the user asked to stop. With it, `CANCELED` takes priority. A cancel can still wait for a blocked `read` to return before the step ends. That is inherent to a blocking stream and no worse than before.

Partial files are the remaining gap. The next download deletes the old file at its start, but until then a half-written APK sits at `config.sApkFilePath` looking like a real one. The new code deletes the file on `CANCELED` and on `INCOMPLETE` inside `updateAPK()`. It also deletes it in the `catch` of `UpdateApk.run`, since an IOException halfway through the stream leaves a partial file too. On `ApkEmptyException` the file was already deleted before the request, so the delete there does nothing.

I considered keeping the message-based flow and just adding a branch for -1. That would fix the chunked case but leave cancel feeding the retry dialog and the dismiss on the wrong thread. All of these come from the same design: the worker thread reports results and touches the dialog itself. Moving the decision into a returned value, and all UI work onto `mHandler`, fixes them together.

The version check, `showNewVersionDialog`, `showRetryConfirmDialog` and `install()` do not change. The checkVersion path still sends `APK_NEED_UPDATE` and `APK_NOT_NEED_UPDATE` as before. `ApkEmptyException` and the other declared exceptions are still thrown by `updateAPK()`. What changes there is only the return type, which is private.

A test should pin down several things with a faked entity. A declared length that is fully delivered should call install. A declared length with a short stream should show the retry dialog and leave no file. A length of -1 with a non-empty body should call install, and a length of -1 with an empty body should show the retry dialog. Pressing Cancel should post `APK_UPDATE_STEP_END` to the caller's handler, leave no APK on disk, and open no retry dialog. It is also worth checking that the progress values seen by `pd` never go negative, and that `pd` ends up not showing once the outcome has been handled.

@@ -28,7 +28,7 @@
 /**
  * Singleton that runs the check, download and install. Context and outHandler come from the latest
  * checkAPKVersion call. outHandler gets APK_UPDATE_STEP_END when no update is needed, the check
- * fails or the user declines. The install path sends nothing to it.
+ * fails, the user declines or the user cancels the download. The install path sends nothing to it.
  */
 public class UpdateApkUtil {
 	protected Context context;
@@ -36,11 +36,20 @@
 	protected AsyncExecuter asyncExecuter;
 	private static volatile UpdateApkUtil updateApkUtil = null;
 	private static Object INSTANCE_LOCK = new Object();
-	private boolean interceptFlag = false;
+	// Set on the UI thread by the cancel button, read by the download loop on the executor thread.
+	private volatile boolean interceptFlag = false;
 	private ProgressDialog pd;
 	private APKInfo mApkInfo;
 	private long fileSize;
 	private Config config = Config.getInstance();
+
+	/**
+	 * How a download attempt ended. Decided on the executor thread and acted on in mHandler's
+	 * thread.
+	 */
+	private enum DownloadResult {
+		COMPLETE, CANCELED, INCOMPLETE
+	}
 
 	public static UpdateApkUtil getInstance() {
 		if (updateApkUtil == null) {
@@ -163,6 +172,9 @@
 	}
 
 	private void startUpdate() {
+		// Reset here, before the task is queued, so a retry after a cancel downloads again and a
+		// cancel pressed while the task still waits in the executor is not wiped out.
+		interceptFlag = false;
 		showProgressDialog();
 		asyncExecuter.execute(new UpdateApk());
 	}
@@ -171,20 +183,48 @@
 
 		@Override
 		public void run() {
-			// Reset here so a retry after a cancel downloads again.
-			interceptFlag = false;
+			DownloadResult result;
 			try {
-				updateAPK();
+				result = updateAPK();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(AppManager.UPDATE_APK_FAIL);
-				return;
-			} finally {
-				if (pd != null) {
-					pd.dismiss();
-				}
-			}
-		}
-
+				// A failure part way through the stream can leave a partial file behind.
+				new File(config.sApkFilePath).delete();
+				result = DownloadResult.INCOMPLETE;
+			}
+			final DownloadResult outcome = result;
+			// The dialog is dismissed and the outcome handled on mHandler's thread, after any
+			// progress messages already queued.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishDownload(outcome);
+				}
+			});
+		}
+
+	}
+
+	private void finishDownload(DownloadResult result) {
+		dismissProgressDialog();
+		switch (result) {
+		case COMPLETE:
+			install();
+			break;
+		case CANCELED:
+			// A cancel is a decline, so the update step ends without a retry offer.
+			updateFinish();
+			break;
+		case INCOMPLETE:
+			showRetryConfirmDialog();
+			break;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// The cancel button has already dismissed the dialog when the result is CANCELED.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	private void showProgressDialog() {
@@ -205,7 +245,7 @@
 		pd.show();
 	}
 
-	private void updateAPK() throws ClientProtocolException, IOException,
+	private DownloadResult updateAPK() throws ClientProtocolException, IOException,
 			ServerResponseException, ApkEmptyException {
 
 		HttpConnect httpConnect = HttpConnect.getInstance(context
@@ -224,13 +264,26 @@
 		HttpEntity entity = httpConnect.getFile(mApkInfo.getUrl());
 		InputStream in = entity.getContent();
 		fileSize = entity.getContentLength();
-		// An unknown length comes back as -1. Only 0 is rejected here; -1 later fails the final
-		// size check.
+		// Zero is an empty apk and is rejected. A negative length means the server declared none,
+		// for example a chunked response; the download then runs to the end of the stream behind
+		// an indeterminate progress bar.
 		if (fileSize == 0L) {
 			in.close();
 			throw new ApkEmptyException("apk为空");
 		}
-		int downLoadSize = 0;
+		final boolean sizeKnown = fileSize > 0L;
+		if (!sizeKnown) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pd != null) {
+						pd.setIndeterminate(true);
+					}
+				}
+			});
+		}
+		long downLoadSize = 0L;
+		int lastProgress = -1;
 
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
@@ -244,25 +297,38 @@
 				}
 				fos.write(buffer, 0, len);
 				downLoadSize += len;
-				// For example, 1048576 of 4194304 bytes gives 25.
-				int progress = (int) ((float) downLoadSize / fileSize * 100);
-				Message msg = mHandler.obtainMessage();
-				msg.what = AppManager.UPDATE_APK_PROGRESS;
-				msg.arg1 = progress;
-				mHandler.sendMessage(msg);
+				if (sizeKnown) {
+					// For example, 1048576 of 4194304 bytes gives 25.
+					int progress = (int) ((float) downLoadSize / fileSize * 100);
+					// Post only when the whole percent changes, not once per buffer.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						Message msg = mHandler.obtainMessage();
+						msg.what = AppManager.UPDATE_APK_PROGRESS;
+						msg.arg1 = progress;
+						mHandler.sendMessage(msg);
+					}
+				}
 			}
 			fos.flush();
 		} finally {
 			in.close();
 			fos.close();
 		}
-		// Success requires the byte count to equal the declared length. A cancel or a short stream
-		// sends UPDATE_APK_FAIL, which offers a retry.
-		if (downLoadSize == fileSize) {
-			mHandler.sendEmptyMessage(AppManager.UPDATE_APK_SUCCESS);
-		} else {
-			mHandler.sendEmptyMessage(AppManager.UPDATE_APK_FAIL);
-		}
+		// A cancel wins even when it comes during the last read. A partial file is removed so it
+		// is never taken for a finished apk.
+		if (interceptFlag) {
+			file.delete();
+			return DownloadResult.CANCELED;
+		}
+		// With a declared length the byte count must equal it. Without one, reaching the end of
+		// the stream with some data counts as complete. A short stream offers a retry.
+		boolean complete = sizeKnown ? downLoadSize == fileSize : downLoadSize > 0L;
+		if (complete) {
+			return DownloadResult.COMPLETE;
+		}
+		file.delete();
+		return DownloadResult.INCOMPLETE;
 	}
 
 	private void showRetryConfirmDialog() {
